The template grid does more work than it needs to every time a card is bound, and binding happens constantly while the grid scrolls. Each bind builds fresh listener objects for the image load and for taps, and re-binding a card that already shows its image restarts the spinner and fetches the image again. The row-type check, which the grid asks for at every position it measures, also reads each entry's id twice. Scrolling should allocate nothing per bind, and an already loaded image should not be fetched again. Visible behaviour, including taps, the pro label and retry after a failed load, should stay the same.

Binding is the hottest path in this adapter. `onBindViewHolder` runs for every card that scrolls into view and for every rebind the owning screen triggers. Each run allocates two objects that carry no per-item state: an anonymous `RequestListener<Drawable>` that only hides `card.progressBar`, and a click lambda that only reads the holder's binding position when the tap happens. Neither depends on the entry being bound. Both are tied to the holder, so building them again on every bind is garbage that a fast fling turns into steady allocation pressure.

The click lambda already looks the entry up at tap time through `card.getBindingAdapterPosition()` and reads `itemClickListener` and `items` from the adapter then. It captures nothing from the bind. That makes it safe to create once, when the holder is created in `onCreateViewHolder`, and leave it on `itemView` for the holder's whole life. The behaviour the comment promises still holds. A tap maps to the entry now at that position, NO_POSITION during removal is ignored, and a listener assigned later is picked up because the field is read on each tap. The fragments set `itemClickListener` after constructing the adapter, sometimes to null, and that keeps working the same way.

The request listener is the same case. Its two callbacks hide the spinner and return false so Glide still puts the drawable or the error into the view. The only thing they touch is the holder's progress bar, so the listener can be a final field of `CardHolder`, built in its constructor after `progressBar` is looked up, and passed to `imageLoader.loadImage` on each bind. The comment about both callbacks returning false moves with them.

The second waste is repeated loading. Whenever a card is bound, today's code sets the spinner visible and calls `loadImage`, even if the same holder is already showing, or is in the middle of loading, the very same url. A holder is rebound without being recycled in between by a change notification that keeps the holder, for example one carrying a payload or one made with change animations turned off. Each such rebind flashes the spinner and sends a new request for an image that is already there. I want the holder to remember which url it last asked for and skip the load when the new bind asks for the same one.

That memory has to be correct in every state the holder can be in. If the load for the remembered url is still running, skipping is right: the spinner is already visible and the shared listener hides it when the load finishes. If the load succeeded, the image is in place and the spinner is hidden, so there is nothing to do. If the load failed, the card must be retried on the next bind as it is today. So `onLoadFailed` clears the remembered url, and the next bind with that url starts a new load. When the entry has no url, or there is no loader, the remembered url is cleared as well, so a later bind that does bring a url always loads it.

Recycling has to forget the url too. `onViewRecycled` already calls `imageLoader.clear` on the card's image, which cancels a load in flight and empties the view. If the holder still remembered the url afterwards, a holder taken back from the pool and bound to an entry with the same url would skip the load and stay blank. So the remembered url is cleared there for every `CardHolder`, whether or not a loader is set. Clearing a request does not, as far as I know Glide, call the listener, so the order of those two statements does not matter.

I compare urls with `equals` rather than tracking the entry itself. Two entries can share a sample image, and in that case skipping is still right. An entry whose url changed while the holder kept it must load the new one, and a plain string comparison covers both. The check uses `url.equals(card.requestedUrl)` with `url` known to be non-null in that branch, so a null remembered url simply reads as "not loaded".

There is one ordering subtlety. A load for url A may still be in flight when the holder is rebound to B. The new `loadImage` call for B probably replaces A's request on the same view, as Glide does for `into`, so A's callbacks should not fire. If a stale failure did arrive, it would clear the remembered url and hide the spinner early, and cost one extra load later. The spinner is never left visible by this, since every path that starts a load also ends in one of the two callbacks.

The row-type check is the third spot. `getItemViewType` is called by RecyclerView for each position it lays out and, through the grid's span lookup, for each position whose span it needs. That lookup compares the type against `TYPE_CARD` to pick one span or the full span count. Today that call reads `item.getJsonId()` twice, once for the null test and once for the comparison. Reading it once into a local `Integer` keeps the same null-safe logic with half the getter calls, and the comment is updated to say the id is read once. For an entry with id -11 the result is TYPE_LOADING before and after. With 42 or a null id it is TYPE_CARD before and after, and a null entry still returns TYPE_LOADING before any getter is touched.

I considered caching the ad-free state the pro label reads from `SessionManager` on every bind. I leave it as it is: it can change when the user buys ad-free, the label has to follow it, and the label is recomputed on every bind, including binds that skip the image load. The pro-label line stays exactly as it is and still runs before the url check, so a rebind still refreshes the label even when the image is kept.

Two examples. Suppose a holder is bound to an entry with sample image "a.jpg" and, before it is recycled, bound again to the same entry. Today that makes two `RequestListener` objects, two click lambdas, two `loadImage` calls and a spinner that reappears for the second one. With the new code the holder's listeners already exist, the first bind sets the remembered url to "a.jpg" and loads it, and the second bind finds the same url and only refreshes the pro label. Now suppose the first load fails. `onLoadFailed` hides the spinner and clears the remembered url, so the second bind shows the spinner and calls `loadImage` again, just as today.

Callers see nothing different. The public fields, `TYPE_CARD`, `TYPE_LOADING` and the holder's public views all keep their names. `CardHolder` gains a public final listener field, plus a private url field that the adapter can reach because the holder is nested in it. Loading rows still use the other adapter's holder and return at once from `onBindViewHolder`.

A test should pin down the following. Binding the same holder twice with one url calls `loadImage` once. A failed load followed by a rebind calls it twice. A recycle between two binds with the same url calls it twice and calls `clear` once. Binding an entry without a url hides the spinner, and a later bind with a url loads it. After rows are inserted above a card, a tap on it passes `onItemClick` the entry at its current position. `getItemViewType` still gives TYPE_LOADING for null and for id -11 and TYPE_CARD for 42 and for a null id.

@@ -64,9 +64,11 @@
         if (item == null) {
             return TYPE_LOADING;
         }
-        // The id is compared only when it is non-null, which keeps a null Integer from being
-        // unboxed; an id of -11 gives TYPE_LOADING, while 42 or null gives TYPE_CARD.
-        return item.getJsonId() != null && item.getJsonId() == -11 ? TYPE_LOADING : TYPE_CARD;
+        // The id is read once and compared only when it is non-null, which keeps a null Integer
+        // from being unboxed; an id of -11 gives TYPE_LOADING, while 42 or null gives TYPE_CARD.
+        // The span lookup asks for the type of every position it measures, so this stays cheap.
+        Integer jsonId = item.getJsonId();
+        return jsonId != null && jsonId == -11 ? TYPE_LOADING : TYPE_CARD;
     }
 
     @Override
@@ -77,7 +79,17 @@
             // returns at once for them.
             return new SampleCardAdapter.LoadingHolder(inflater.inflate(R.layout.view_loading_item, parent, false));
         }
-        return new CardHolder(inflater.inflate(R.layout.card_sample_image, parent, false));
+        CardHolder card = new CardHolder(inflater.inflate(R.layout.card_sample_image, parent, false));
+        // The click listener is set once per holder rather than on every bind. The position is
+        // read when the tap happens, not at bind time, so rows added or removed since binding
+        // still map to the right entry; NO_POSITION during removal ignores the tap.
+        card.itemView.setOnClickListener(v -> {
+            int at = card.getBindingAdapterPosition();
+            if (itemClickListener != null && at != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(at, items.get(at));
+            }
+        });
+        return card;
     }
 
     @Override
@@ -95,41 +107,28 @@
         // With no url or no loader, the spinner is hidden at once so a card that has nothing to
         // load does not spin forever.
         if (url == null || url.isEmpty() || imageLoader == null) {
+            card.requestedUrl = null;
             card.progressBar.setVisibility(View.GONE);
-        } else {
+        } else if (!url.equals(card.requestedUrl)) {
+            // A holder bound again to the url it already asked for keeps its image and spinner
+            // as they are; only a new url, or one whose load failed, starts a load.
+            card.requestedUrl = url;
             card.progressBar.setVisibility(View.VISIBLE);
-            // Both callbacks return false, so Glide still puts the drawable or error into the
-            // ImageView; they only hide the spinner.
-            imageLoader.loadImage(card.image, url, new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    card.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    card.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            });
+            imageLoader.loadImage(card.image, url, card.loadListener);
         }
-        // The position is read when the tap happens, not at bind time, so rows added or removed
-        // since binding still map to the right entry; NO_POSITION during removal ignores the tap.
-        card.itemView.setOnClickListener(v -> {
-            int at = card.getBindingAdapterPosition();
-            if (itemClickListener != null && at != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClick(at, items.get(at));
-            }
-        });
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        if (holder instanceof CardHolder && imageLoader != null) {
-            // Clearing cancels a load still in flight, so a recycled card cannot later show the
-            // image of the entry it held before.
-            imageLoader.clear(((CardHolder) holder).image);
+        if (holder instanceof CardHolder) {
+            CardHolder card = (CardHolder) holder;
+            // Forgetting the url makes the next bind load again into the cleared view.
+            card.requestedUrl = null;
+            if (imageLoader != null) {
+                // Clearing cancels a load still in flight, so a recycled card cannot later show
+                // the image of the entry it held before.
+                imageLoader.clear(card.image);
+            }
         }
         super.onViewRecycled(holder);
     }
@@ -138,12 +137,32 @@
         public final ImageView image;
         public final ProgressBar progressBar;
         public final ImageView proLabel;
+        /** Shared by every load into this holder; it only hides the holder's spinner. */
+        public final RequestListener<Drawable> loadListener;
+        /** The url this holder last asked to load; null when nothing is loaded or the load failed. */
+        private String requestedUrl;
 
         public CardHolder(View view) {
             super(view);
             image = view.findViewById(R.id.frontCard);
             progressBar = view.findViewById(R.id.progressBar);
             proLabel = view.findViewById(R.id.proLabel);
+            // Both callbacks return false, so Glide still puts the drawable or error into the
+            // ImageView; they only hide the spinner, and a failure lets the next bind retry.
+            loadListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    requestedUrl = null;
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+            };
         }
     }
 
